The bank connection server domain has a protected constructor so that a subclass can bring its own domain support, but specialising what gets registered is all or nothing. A subclass that wants a different partition rule for one entity, a different adapter, or a different check for one permission has to override the whole step and repeat the registrations it did not want to touch. Those copies go stale when the base changes. A subclass should be able to replace any single entity, adapter or permission check registration and inherit the rest. The stock domain must register exactly what it does today, in the same order.

The header comment already says that this domain is meant to be subclassed: the protected constructor lets a subclass pass its own support object. The registration side does not live up to that. initializeJPAEntities registers three entities inline, initializeAdapters registers two adapters inline, and initializeRowLevelPermissionChecks makes three calls in a row. The smallest thing a subclass can override is therefore a whole group, although what it wants to vary is usually one member of it.

Take a subclass that needs its own rule for DeleteBankConnectionPermission. Under the present lines it overrides initializeRowLevelPermissionChecks, and to keep the other two checks it has to repeat ReadBankConnectionPermission with RowLevelAccessType.SELECT and UpdateBankConnectionPermission with RowLevelAccessType.UPDATE, each with the string "bankConnectionKey". If it forgets one of them, the code still compiles and that check is simply never registered. With the new lines it overrides only the method for the delete check, and the SELECT and UPDATE registrations arrive from the base untouched.

The entities show the same thing at greater cost, because each registration is a builder chain. A subclass that wants to partition BsiBankConnectionChange differently has to copy the chain for BsiBankConnection with partitionByProperty("partitionUid") and the chain for BsiBankConnectionList with partitionByManyToOne("joinItem", "partitionUid"). Afterwards it overrides a single method, and the other two chains stay in one place. When the base later adjusts one of them, the subclass follows without anyone having to remember the copy.

Calling super and then registering the one different item again looks like a cheaper way out for the subclass, but I don't want to rely on it. It would register the same entity or permission twice, and whether the second registration replaces the first, is ignored or is rejected depends on the registries, which would have to be checked for each of the three kinds. Giving each registration its own overridable method means every item is registered once, whatever the registry does with duplicates.

I also consider returning values from the overridable methods, for instance a finished entity registration or an adapter class, and leaving the actual register call in the initialize method. That would put the result type of build() and the parameter type of registerAdapter into protected signatures, and it would not let a subclass drop an item cleanly. Void methods that do the registration themselves are simpler: an override can register something else, register something additional after calling super, or do nothing. A shared helper for the change and list entities is tempting as well, since their partitioning is identical, but it would need a type parameter whose bounds have to suit the builder, and it would tie together two registrations that I am trying to separate.

The three initialize methods remain and become short lists of calls. An existing subclass that overrides one of them as a whole keeps working, because the signatures do not change and its override still wins over everything in the base method. The order is kept on purpose: main entity, change entity, list entity; time-machine adapter before attribute adapter; read, update, delete. Nothing in these lines says whether the registries care about order, so I treat it as something not to disturb.

The new methods touch no instance fields, so it makes no difference to them at what point the base class runs the initialize steps. That matters because the base class may run them early, possibly even during construction. An override in a subclass that reads its own fields would have to respect that timing, but the same is already true for anyone overriding the initialize methods today. The names all contain BankConnection, which makes a clash with a method inherited from the base class unlikely.

Some comments have to move with the code. The remark that the change and list entities below are partitioned through joinItem no longer fits once each entity sits in its own method, so each method gets its own short description of how it is partitioned. The header gains a sentence saying that single registrations can be replaced, since that is what someone writing a subclass needs to know. The comment about permission classes being checked through bankConnectionKey is still true and can stay where it is.

A test should pin down two things. For the plain domain, the registered entities, adapters and permission checks should be the same as now, three, two and three of them, in the same order. For a small subclass that overrides only the delete check, the read and update checks should still be registered with SELECT and UPDATE, and the base delete registration should not happen. A matching case for the change entity, with the main and list entities still registered, covers the builder chains.

@@ -3,7 +3,9 @@
  * their partition rules, its time-machine and attribute adapters, row-level permission checks for
  * read, update and delete, and the query builder parts. The public constructor uses the shared
  * BankConnectionDomainSupport. The protected constructor lets a subclass pass its own support
- * object, which getDomainSupport casts back to IBankConnectionDomain.
+ * object, which getDomainSupport casts back to IBankConnectionDomain. Every entity, adapter and
+ * permission check has its own protected register method, so a subclass can replace a single
+ * registration and inherit the others.
  */
 package com.drasavo.crm.server.core.bankconnection;
 
@@ -35,20 +37,37 @@
 
   @Override
   protected void initializeJPAEntities() {
-    // The main entity carries partitionUid itself. The change and list entities below are
-    // partitioned instead through the partitionUid of the entity reached via joinItem.
+    registerBankConnectionEntity();
+    registerBankConnectionChangeEntity();
+    registerBankConnectionListEntity();
+  }
+
+  /**
+   * Registers the main entity, which carries partitionUid itself.
+   */
+  protected void registerBankConnectionEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiBankConnection>(BsiBankConnection.class)
         .accessCheckDefault()
         .partitionByProperty("partitionUid")
         .noRowLevelConstraint()
         .build());
+  }
 
+  /**
+   * Registers the change entity, partitioned through the partitionUid of the entity reached via joinItem.
+   */
+  protected void registerBankConnectionChangeEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiBankConnectionChange>(BsiBankConnectionChange.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinItem", "partitionUid")
         .noRowLevelConstraint()
         .build());
+  }
 
+  /**
+   * Registers the list entity, partitioned through the partitionUid of the entity reached via joinItem.
+   */
+  protected void registerBankConnectionListEntity() {
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiBankConnectionList>(BsiBankConnectionList.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinItem", "partitionUid")
@@ -59,8 +78,15 @@
 
   @Override
   protected void initializeAdapters() {
+    registerBankConnectionTimemachineAdapter();
+    registerBankConnectionAttributeAdapter();
+  }
+
+  protected void registerBankConnectionTimemachineAdapter() {
     DomainRegistry.registerAdapter(BankConnectionTimemachineServerDomainAdapter.class);
+  }
 
+  protected void registerBankConnectionAttributeAdapter() {
     DomainRegistry.registerAdapter(BankConnectionAttributeServerDomainAdapter.class);
   }
 
@@ -68,8 +94,20 @@
   protected void initializeRowLevelPermissionChecks() {
     // Each permission class is tied to one access type and checked through the bankConnectionKey
     // property.
+    registerReadBankConnectionPermissionCheck();
+    registerUpdateBankConnectionPermissionCheck();
+    registerDeleteBankConnectionPermissionCheck();
+  }
+
+  protected void registerReadBankConnectionPermissionCheck() {
     easyRegisterRowLevelPermissionCheck(ReadBankConnectionPermission.class, RowLevelAccessType.SELECT, "bankConnectionKey");
+  }
+
+  protected void registerUpdateBankConnectionPermissionCheck() {
     easyRegisterRowLevelPermissionCheck(UpdateBankConnectionPermission.class, RowLevelAccessType.UPDATE, "bankConnectionKey");
+  }
+
+  protected void registerDeleteBankConnectionPermissionCheck() {
     easyRegisterRowLevelPermissionCheck(DeleteBankConnectionPermission.class, RowLevelAccessType.DELETE, "bankConnectionKey");
   }
 
